A song list load gives its caller no signal when it ends. When the request fails, or the server returns no lists, nothing is shown, nothing is saved and no SongListsSavedEvent is posted. A screen that waits for that event can wait forever, and a cancelled task is just as silent. Callers should be able to register an optional listener that is told exactly once per run, on the main thread, which type finished, what records came back (or none), and how many lists were stored. Existing two-argument construction must keep working unchanged.

Today the task has one outward signal, the SongListsSavedEvent posted at the end of saveRecords. That event is only posted when the result is non-null and holds at least one record. In every other case the task ends silently. If getRecords throws, fetchRecords prints the stack trace and returns null. onRecordsLoaded then skips the adapter, and saveRecords returns at its first check. No one outside learns that the load for that song_list_type is over.

This matters most for the welcome flow. There, two tasks are built with a null adapter, for types 1 and 2, so the only purpose of each is the local save. A caller in that position probably waits on SongListsSavedEvent before moving on. A network failure or an empty table then leaves it stuck. The event also says nothing about which type it belongs to, so two tasks running side by side cannot be told apart. Cancellation is a third silent path: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the class does not override onCancelled.

What I want is an optional callback interface nested in the task, OnSongListsLoadedListener. It has one method that receives the song list type, the Records (null when the fetch failed or the task was cancelled), and the number of lists actually written to the database. Nesting it keeps it next to the only class that fires it, and it needs no new import because Records is already imported.

I considered a second event class, a failure event posted on the EventBus. That would mean defining a new type in the values package, which is outside this file. It would also still not carry the type unless that class were designed for it. I also considered widening SongListsSavedEvent, but it lives elsewhere and other subscribers may depend on its current shape. A listener passed to the constructor touches nothing outside this file, and it can carry the type and the outcome directly.

The constructor change must stay compatible. The existing (AlbumAdapter, int) constructor stays and delegates to a new three-argument one with a null listener. The welcome screen's calls compile as before, and with no listener they behave exactly as today: same request, same adapter handling, same saves, same event. The new field is treated like the adapter. It may be null, and it is checked before every call.

To report a saved count, saveRecords has to return something. I make it return an int that counts the rows for which createSongListInfoFromModel gave a non-null value and createOrUpdate was called. It returns 0 on the early-return path for a null or empty result. The condition for posting SongListsSavedEvent stays the same, a non-empty record list. It is still posted even when no single row converted, because that is what the loop does today and other subscribers may rely on it. The method is private, so changing its return type affects no other file. Its doc comment must be updated to describe the return value.

onRecordsLoaded keeps its order: adapter first, then save, then the new notification. The listener therefore sees a state where the local database already holds the saved lists and the adapter is already refreshed. A listener that reads the database or moves to the next screen sees consistent data. The call goes through a small private helper that does the null check, so the cancellation path shares it.

For cancellation I override onCancelled(), call super, and report the type with null records and a count of 0. On current platform versions onCancelled(Result) calls onCancelled() by default, and AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the main thread. That gives the once-per-run promise without any extra flag. If cancel is called after doInBackground already produced a result, the result is discarded and the listener hears null. That is correct, because nothing was shown or saved.

Two worked cases. First, type 3 and getRecords throws. Today records is null, the adapter is not touched, saveRecords returns at once, no event is posted, and nothing else happens. With the change, the same steps run, and then the listener receives songListType 3, records null, savedCount 0. Second, type 1, and the server returns two record maps that both convert. Today createOrUpdate runs twice and one SongListsSavedEvent is posted. With the change, the same two writes and the one event happen, and then the listener gets 1, the Records object, and 2. If one of the two maps gives a null SongListInfo, the event is still posted and the count becomes 1.

Several comments become partly false and need mending. The header says the adapter and type are fixed at construction, and now the listener is too. The class doc should mention the listener. The fetchRecords comment says a null result is "nothing to show or save", and it should add that the listener hears of it as a failed load. The onRecordsLoaded doc should say the listener call also happens on the main thread.

A test should pin down four things. First, the two-argument constructor still fetches, saves and posts as before, with no callback. Second, a thrown exception in getRecords yields exactly one callback with null records and a count of 0, and no SongListsSavedEvent. Third, a non-empty result calls the listener after adapter.setRecords and after the createOrUpdate calls, with a count equal to the number of convertible maps. Fourth, cancelling before completion yields exactly one callback with null records and never a second one from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Runs one REST query on a background thread, filtered by song_list_type, and hands the result
  * back on the main thread. doInBackground and onPostExecute only delegate to fetchRecords and
- * onRecordsLoaded, so the adapter gets its records before the local save runs. The adapter and
- * type are fixed at construction, and as with any AsyncTask an instance can be executed once.
+ * onRecordsLoaded, so the adapter gets its records before the local save runs. The adapter,
+ * type and optional listener are fixed at construction, and as with any AsyncTask an instance
+ * can be executed once.
  */
 package com.lorvevia.qqeg.ui.main;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches song lists of one type in the background and shows them in the adapter. It then stores
- * them locally and posts a SongListsSavedEvent.
+ * them locally and posts a SongListsSavedEvent. An optional listener is told once when the task
+ * ends, whether the fetch succeeded, failed or was cancelled.
  */
 public class SongListLoadTask extends AsyncTask<Void, Void, Records> {
 
@@ -32,31 +34,59 @@
 	 */
 	private AlbumAdapter adapter;
 	private int songListType;
+	/**
+	 * May be null; then nobody is told when the task ends.
+	 */
+	private OnSongListsLoadedListener listener;
+
+	/**
+	 * Told on the main thread once per executed task. records is null when the fetch failed or the
+	 * task was cancelled, and savedCount is the number of song lists written to the local database.
+	 */
+	public interface OnSongListsLoadedListener {
+		void onSongListsLoaded(int songListType, Records records, int savedCount);
+	}
 	
 	public SongListLoadTask(AlbumAdapter callbackAdapter, int songListType){
+		this(callbackAdapter, songListType, null);
+	}
+
+	public SongListLoadTask(AlbumAdapter callbackAdapter, int songListType, OnSongListsLoadedListener listener){
 		this.adapter = callbackAdapter;
 		this.songListType = songListType;
+		this.listener = listener;
 	}
 
 	/**
 	 * createOrUpdate lets a repeated fetch overwrite stored lists. A null or empty result saves
 	 * nothing and posts no SongListsSavedEvent.
+	 * 
+	 * @return the number of song lists passed to createOrUpdate, 0 for a null or empty result
 	 */
-	private void saveRecords(Records r){
+	private int saveRecords(Records r){
 		
 		if(r == null || r.getRecord() == null || r.getRecord().size()<=0)
-			return;
+			return 0;
 		
+		int savedCount = 0;
 		for(Map<String, Object> songListMap : r.getRecord()){
 			SongListModel songList = new SongListModel();
 			songList.setMap(songListMap);
 			SongListInfo dbSongList = SongListInfo.createSongListInfoFromModel(songList);
 			if(dbSongList != null){
 				LocalDatabaseHelper.getHelper().getSongListInfoRuntimeDAO().createOrUpdate(dbSongList);
+				savedCount++;
 			}
 		}
 		
 		EventBus.getDefault().post(new SongListsSavedEvent());
+		return savedCount;
+	}
+
+	private void notifyListener(Records records, int savedCount){
+		if(listener != null){
+			listener.onSongListsLoaded(songListType, records, savedCount);
+		}
 	}
 	
 	protected Records fetchRecords(Void... params) {
@@ -70,7 +100,7 @@
 		try {
 			// Filters the song list table by type, e.g. type 3 gives the clause song_list_type=3.
 			// Any exception is printed and leaves records null, which onRecordsLoaded treats as
-			// nothing to show or save.
+			// nothing to show or save and reports to the listener as a failed load.
 			records = client.getRecords(ApiConfig.songlistTable, null, "song_list_type=" + songListType, -1, -1, null, null, false, false, null, null, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +111,7 @@
 	
 	/**
 	 * Runs on the main thread because onPostExecute calls it, so touching the adapter here is
-	 * allowed; the database writes in saveRecords also happen on this thread.
+	 * allowed; the database writes in saveRecords and the listener call also happen on this thread.
 	 */
 	protected void onRecordsLoaded(Records result) {
 		super.onPostExecute(result);
@@ -93,7 +123,8 @@
 			}
 		}
 		// 保存新数据
-		saveRecords(result);
+		int savedCount = saveRecords(result);
+		notifyListener(result, savedCount);
 	}
 	
 	@Override
@@ -111,5 +142,14 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * A cancelled task skips onPostExecute, so the listener is told here that nothing was loaded.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyListener(null, 0);
+	}
+
 
 }
